The attendance tests can pass without the save they claim to check. When tomar saves a second day on the same screen, its success check can be met by the toast left over from the first save, so a save that shows nothing goes unnoticed. Nothing checks that the intended row is actually marked before saving, or that a failed save never reports success. Report row 0 and the late-enrolment list order are not checked either. Each check should rest on the action it follows, and the list contents the expectations assume should be checked.

The helper tomar taps rows until only the row at presente is checked, sets the date picker, presses bGuardar and then compares ultimoToast() with the success text. ultimoToast is probably a thin wrapper over the latest toast Robolectric has recorded. Nothing clears those recorded toasts between calls. The test that takes attendance on one screen calls tomar three times in a row, and the matrix test calls it twice. From the second call on, the success text is already the latest recorded toast before bGuardar is pressed.

That is the real defect. Suppose the second save on a screen silently does nothing: no request, no toast. The present lines still see "Los datos se guardaron éxitosamente" as the latest toast and the helper passes. The error only surfaces indirectly, if at all, in the absence counts or the matrix later. In the late-enrolment test this matters less, because each tomar gets a fresh screen. But the toasts are still not cleared there, and the earlier save's toast is still recorded.

The fix that fits how the file already works is to call ShadowToast.reset() right before pressing bGuardar. The connection-failure test already uses reset for the same reason, and its comment says so: the resets keep earlier toasts out of each check. After the reset, the latest toast can only come from this save. If the save shows nothing, ultimoToast() no longer yields the success text and the assertion fails. I considered asserting that exactly one toast was shown instead. I do not know whether the screen toasts once per save or once per student row, so a count of one could be wrong for a correct app. Clearing first and then comparing the latest toast pins the behaviour without guessing how many toasts there are.

The second weakness in tomar is that it trusts its own taps. The loop taps a row only when isItemChecked(i) differs from i == presente. That only gives the wanted state if elegir really toggles the checked state of a multiple-choice list. If it does not, the save goes through with the wrong set of students and the helper cannot tell. So after the loop I check every row again, asserting that row i is checked exactly when i equals presente, with the row index in the message.

A related hole is a presente outside the list. With the two-student class, tomar(asistencia, m, d, 2) would leave every row unchecked. The new per-row check would also pass, since no row equals 2. The helper would then save a day with nobody present while the test reads as if someone was. An assertTrue that presente lies between 0 and getCount() minus one closes that. It needs the static import of assertTrue next to assertEquals.

Take one example. In the first test, the list after loading shows two rows. tomar(asistencia, 3, 9, 0) taps row 0, the check confirms row 0 checked and row 1 not, and the reset empties the toasts. The save must then produce the success text itself. Later, tomar(asistencia, 3, 23, 1) taps both rows, as the existing comment says. The check confirms row 1 alone is checked, and the assertion again rests only on that save. Under the present lines, the second and third calls would pass even if bGuardar did nothing.

The connection-failure test has the mirror gap. Its name says nothing is taken as saved, but it only checks that the latest toast is the connection message. A screen that first reported success and then the failure would still pass. Robolectric's ShadowToast.showedToast(CharSequence) tells whether a given text was shown since the last reset. So after the failed save I add an assertFalse that the success text was never shown, which needs the assertFalse import. I also put a reset before the report button is pressed after sinServidor, so the first connection check rests only on the report. Today, toasts from the class set-up are still recorded there. They carry other texts, so the current check is not fooled, but the comment's promise about resets should hold for both checks.

In the first test, the report rows are checked for row 1: it opens Detalle_asistencia_alum with "Bases de datos" and idasignatura "1". Row 0 is only opened, and whatever it leads to is accepted. The comment describes row 1 as opening subject 1 "again", which implies every report row belongs to that subject. So I keep the returned activity for row 0 and assert the same title and idasignatura. Now a wrong subject behind the first row fails too, and the javadoc says so.

The matrix test saves two days with presence swapped and then reads only the matrix. I add two checks. Before tomar, the directly opened list must show "3001 \n Laura Gomez\n5001 \n Mario Perez\n". The rows are picked by index, so that order is what the expected matrix rests on. After the second save, the same screen's bListar must lead to a Reporte_asistencia where each student has "Inasistencias: 1". Laura is present on the 9th and absent on the 16th, and Mario the reverse, so each is absent once. That ties the absence counter to the same data the matrix shows, and the expected text follows the row format the first test already uses.

The late-enrolment test relies on the second screen putting student 1500 in its first row. Its own javadoc says only the first list row is marked present on the second day, and the matrix expects Pedro Perez with Si on 2026-03-16. But nothing checks the list order. If 1500 were appended at the end, tomar would mark Laura instead, and the failure would show up as a puzzling matrix mismatch. So I hold the intent in a local, as the connection test already does with curso, and keep both screens. The first must show only the two original students, confirming 1500 was not there on the 9th. The second must show "1500 \n Pedro Perez\n3001 \n Laura Gomez\n5001 \n Mario Perez\n".

That second expectation comes from the existing lines. The matrix lists Pedro first, then Laura, then Mario. The name reads Pedro Perez there, and each list row has the form id, space, newline, space, name. The javadoc changes to say the list itself must put the late student first.

None of this loosens an existing assertion. Every expected string and every toast text that was checked before is still checked, at the same point in each flow. planilla is untouched, so the grade-sheet tests that call AsistenciaTest.planilla("2001") get the same Detalle as before. tomar keeps its signature and is static as before. The only visible difference for any caller of tomar is that it now fails where it used to pass silently: an out-of-range row, taps that did not take effect, or a save that showed no success toast of its own.

One edge to keep in mind is that ShadowToast.reset() inside tomar also clears toasts a test might want to check after calling it. No test here reads a toast from before a tomar call after making one, so nothing depends on the toasts that tomar now clears. The javadoc of tomar says the success toast must come from this save, so a future test writer knows the helper clears toasts.

@@ -7,6 +7,8 @@
 package com.brivitec.aulamovil.appaulappmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,9 +36,14 @@
         matricular("5001", 0);
     }
 
-    /** Saves the attendance of that day with only the student at {@code presente} present. */
+    /**
+     * Saves the attendance of that day with only the student at {@code presente} present. The row
+     * must exist, exactly that row must be checked before the save, and the success toast must
+     * come from this save and not from an earlier one still recorded by ShadowToast.
+     */
     static void tomar(Lista_asistencia_c1ase asistencia, int mes, int dia, int presente) {
         ListView lista = asistencia.lista;
+        assertTrue("No hay fila " + presente + " en la lista", presente >= 0 && presente < lista.getCount());
         for (int i = 0; i < lista.getCount(); i++) {
             // Only rows whose checked state differs from the wanted one are tapped. Exactly the
             // row at presente ends up checked, whatever the list kept from the last save. For
@@ -45,7 +52,13 @@
                 elegir(lista, i);
             }
         }
+        for (int i = 0; i < lista.getCount(); i++) {
+            assertEquals("Fila " + i, i == presente, lista.isItemChecked(i));
+        }
         ((DatePicker) asistencia.findViewById(R.id.datePicker2)).updateDate(2026, mes - 1, dia);
+        // An earlier save on the same screen leaves its success toast behind; clear it so only
+        // this save can satisfy the check below.
+        ShadowToast.reset();
         pulsar(asistencia, R.id.bGuardar);
         assertEquals("Los datos se guardaron éxitosamente", ultimoToast());
     }
@@ -53,7 +66,8 @@
     /**
      * Goes menu entry 0, then 0, then the list button, subject 0, the detail and the attendance
      * list. Three days are saved, with student 0 present twice and student 1 once, which gives 1
-     * and 2 absences. Report row 1 must open the detail of subject 1 again.
+     * and 2 absences. Report row 1 must open the detail of subject 1 again, and so must row 0
+     * after going back.
      */
     @Test
     public void elProfesorTomaLaAsistenciaYVeLasInasistencias() {
@@ -85,7 +99,9 @@
         assertEquals("1", otra.idasignatura);
         volver(reporte);
         elegir(reporte.lista, 0);
-        siguiente(reporte, Detalle_asistencia_alum.class);
+        Detalle_asistencia_alum primera = siguiente(reporte, Detalle_asistencia_alum.class);
+        assertEquals("Bases de datos", texto(primera, R.id.textView));
+        assertEquals("1", primera.idasignatura);
     }
 
     /**
@@ -100,12 +116,14 @@
         Lista_asistencia_c1ase asistencia = abrir(Lista_asistencia_c1ase.class, curso);
         Detalle detalle = planilla("2001");
         sinServidor();
+        ShadowToast.reset();
         pulsar(detalle, R.id.asistencia);
         siguiente(detalle, Informe_asistencia.class);
         assertEquals("No se pudo conectar con el servidor", ultimoToast());
         ShadowToast.reset();
         pulsar(asistencia, R.id.bGuardar);
         assertEquals("No se pudo conectar con el servidor", ultimoToast());
+        assertFalse(ShadowToast.showedToast("Los datos se guardaron éxitosamente"));
 
         Lista_asistencia_c1ase sinLista = abrir(Lista_asistencia_c1ase.class, curso);
         ShadowToast.reset();
@@ -126,7 +144,8 @@
     /**
      * Before any attendance is stored, the report only shows its toast. After two days with
      * presence swapped between the students, the matrix has a header row that starts with an empty
-     * cell followed by one cell per date, and one Si/No row per student.
+     * cell followed by one cell per date, and one Si/No row per student. The list must show both
+     * students in the order the matrix assumes, and the report must count one absence for each.
      */
     @Test
     public void elInformeMuestraLaMatrizDeAsistencia() {
@@ -137,8 +156,12 @@
 
         Lista_asistencia_c1ase asistencia = abrir(Lista_asistencia_c1ase.class,
                 new Intent().putExtra("docu", "2001").putExtra("idasignatura", "1"));
+        assertEquals("3001 \n Laura Gomez\n5001 \n Mario Perez\n", filas(asistencia.lista));
         tomar(asistencia, 3, 9, 0);
         tomar(asistencia, 3, 16, 1);
+        pulsar(asistencia, R.id.bListar);
+        Reporte_asistencia reporte = siguiente(asistencia, Reporte_asistencia.class);
+        assertEquals("3001\nLaura Gomez\nInasistencias: 1\n5001\nMario Perez\nInasistencias: 1\n", filas(reporte.lista));
         Detalle detalle = planilla("2001");
         pulsar(detalle, R.id.asistencia);
         Informe_asistencia informe = siguiente(detalle, Informe_asistencia.class);
@@ -148,14 +171,20 @@
     /**
      * Student 1500 is enrolled between the two saved days. Their row must read No for the first
      * date and Si for the second, since only the first list row is marked present on that second
-     * day. The expected table lists the late student first.
+     * day. The first list holds only the two original students, the second list must show the
+     * late student in its first row, and the expected table lists the late student first.
      */
     @Test
     public void unEstudianteMatriculadoTardeTieneNoEnLasFechasAnteriores() {
-        tomar(abrir(Lista_asistencia_c1ase.class, new Intent().putExtra("docu", "2001").putExtra("idasignatura", "1")), 3, 9, 0);
+        Intent curso = new Intent().putExtra("docu", "2001").putExtra("idasignatura", "1");
+        Lista_asistencia_c1ase antes = abrir(Lista_asistencia_c1ase.class, curso);
+        assertEquals("3001 \n Laura Gomez\n5001 \n Mario Perez\n", filas(antes.lista));
+        tomar(antes, 3, 9, 0);
         registrar(abrir(Registro.class, new Intent()), "1500", "Pedro", R.id.cperfil2);
         matricular("1500", 0);
-        tomar(abrir(Lista_asistencia_c1ase.class, new Intent().putExtra("docu", "2001").putExtra("idasignatura", "1")), 3, 16, 0);
+        Lista_asistencia_c1ase despues = abrir(Lista_asistencia_c1ase.class, curso);
+        assertEquals("1500 \n Pedro Perez\n3001 \n Laura Gomez\n5001 \n Mario Perez\n", filas(despues.lista));
+        tomar(despues, 3, 16, 0);
         Detalle detalle = planilla("2001");
         pulsar(detalle, R.id.asistencia);
         Informe_asistencia informe = siguiente(detalle, Informe_asistencia.class);
